The editor binding sets its thirteen views through two constructors: the public one only forwards every argument to a private twin that exists solely to do the assignments, told apart by a trailing dummy parameter that is always null. This doubles the long parameter list and makes each new view a change in two places. The public constructor should stay as it is for callers, with one place that sets the fields.

Right now `EditorBinding` has two constructors with the same thirteen view parameters in the same order. The public one, whose first parameter is named `root`, does nothing but call `this(...)` and pass every argument through, plus a trailing `null`. The private one takes a final `Void allFields` parameter whose only job, by its own doc comment, is to keep its signature apart from the public one. Only the private constructor assigns `rootView`, `saveButton`, `backButton` and the rest. The split brings nothing: no other constructor feeds the private one, the `Void` argument is never read, and the two parameter lists must be kept in step by hand. Adding a fourteenth view today means changing both signatures and the forwarding call, and an argument swapped in the forwarding call would compile without complaint whenever the two types match, as `saveButton` and `fontPanel` both being `LinearLayout` shows.

I want to fold the assignments into the public constructor and drop the private one along with its doc comment. Another option is to keep the private constructor and make it the only one by making it public and removing the dummy parameter, but that amounts to the same thing, and keeping the public signature exactly as it stands, `root` included, is the least surprising for readers of the editor activity. A static factory in the style of generated bindings would also suggest itself, but the activity builds the binding by calling `EditorBinding(` directly with the views it found, so the constructor has to stay public with the same parameter types and order.

Nothing that callers see changes. The public constructor keeps its thirteen parameters in the same order and types. The fields stay `public final` with the same names, `getRoot()` still returns the `rootView` field, and the three alias getters `getBaseImage()`, `getOptionsList()` and `getSeekBar()` still return `previewImage`, `fontRecycler` and `strokeSeekBar`. The Kotlin caller cannot use named arguments against a Java constructor, so the parameter names are free to keep or change; I keep them so the body reads `this.rootView = root;` just as the forwarding call paired them before. The old path did no null checks, so neither does the new one: a null view passed in still ends up in its field exactly as before. The `Void` type needs no import, so the import list stays the same.

As an example, when the activity passes its layout root as `root` and the save and back views as the next two arguments, the current code sends them through the forwarding call into the private constructor, which stores them in `rootView`, `saveButton` and `backButton` and ignores the trailing `null`. After the change the same call stores the same three objects in the same three fields directly, and `getRoot()` and `binding.saveButton` return the same instances they return now.

A test worth having builds the binding with thirteen distinct views and checks that each public field, `getRoot()` and the three alias getters return the matching instance. That covers the one real risk in this kind of cleanup, which is two same-typed assignments getting swapped while the fields are moved.

@@ -35,13 +35,11 @@
   public final SeekBar strokeSeekBar;
   public final StickerView stickerView;
 
-  /** Sets every field; the last parameter only keeps this apart from the public constructors. */
-  private EditorBinding(RelativeLayout rootView, LinearLayout saveButton, ImageButton backButton,
+  public EditorBinding(RelativeLayout root, LinearLayout saveButton, ImageButton backButton,
         SimpleDraweeView previewImage, ImageView overlayImage, LinearLayout fontPanel,
         RecyclerView fontRecycler, LinearLayout styleButton, FrameLayout stickerContainer,
-        RotationImageView rotationImage, TextView titleText, SeekBar strokeSeekBar, StickerView stickerView,
-        Void allFields) {
-    this.rootView = rootView;
+        RotationImageView rotationImage, TextView titleText, SeekBar strokeSeekBar, StickerView stickerView) {
+    this.rootView = root;
     this.saveButton = saveButton;
     this.backButton = backButton;
     this.previewImage = previewImage;
@@ -54,14 +52,6 @@
     this.titleText = titleText;
     this.strokeSeekBar = strokeSeekBar;
     this.stickerView = stickerView;
-  }
-
-  public EditorBinding(RelativeLayout root, LinearLayout saveButton, ImageButton backButton,
-        SimpleDraweeView previewImage, ImageView overlayImage, LinearLayout fontPanel,
-        RecyclerView fontRecycler, LinearLayout styleButton, FrameLayout stickerContainer,
-        RotationImageView rotationImage, TextView titleText, SeekBar strokeSeekBar, StickerView stickerView) {
-    this(root, saveButton, backButton, previewImage, overlayImage, fontPanel, fontRecycler, styleButton,
-          stickerContainer, rotationImage, titleText, strokeSeekBar, stickerView, null);
   }
 
   @NonNull
